The code entry cells accept digits only from the main row of a hardware keyboard. Someone who types the login code on a number pad gets nowhere, because those keys are not recognised as digits at all. Number pad digits should behave exactly like main row digits: write the digit, or, when the cell already holds it, move on or finish the code. This should apply only while Num Lock is on, since with it off those keys mean navigation. Main row digits and delete must keep working as they do today.

The cell decides what counts as a digit with a single range test on the key code: it has to be at least 7 and at most 16. Inside that branch the digit's text comes from subtracting 7 from the same code. That covers the ten main row keys and nothing else. Android gives the number pad its own ten codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153, so a number pad key can never enter the branch.

For a field whose whole purpose is taking digits, that is an odd gap. The number pad is the natural place to type a short numeric code on a tablet with a keyboard attached or on a desktop-style device. The keys are not ambiguous and the handling they need already exists; they simply fail the range test.

Two values show it. Key code 12 passes the test today, 12 - 7 gives 5, and the text is "5". Key code 149, which is number pad 5, fails because it is above 16, so no text is ever built for it. Afterwards 12 still yields 5 through the main row range, and 149 with Num Lock on yields 149 - 144, also 5. From there both keys follow the same path with the same string, including the comparison against the text the cell already holds.

The smallest move would be to widen the condition with a second range, but the subtraction directly below it would then also need to know which range matched, since 149 - 7 is 142 and not a digit. Copying the whole branch for the number pad would be worse, because the rule for a repeated digit would live twice and could drift. I prefer to ask one question, which digit this key types, and get either 0 to 9 or a marker for none. A small private static method answers it, and the branch runs whenever the answer is a digit. The marker is -1, which neither subtraction can produce inside its range.

Num Lock is the case that needs care. With it off, the number pad keys stand for arrows, Home, End and similar, and Android's default key maps treat them that way. Writing a 4 when the user meant left would be a surprise, so the number pad range also requires isNumLockOn() on the event. With it off the key is reported as no digit and skips the branch, just as it does now. The state is read from the event being handled, which by the class comment is the key-up, so toggling Num Lock while a digit is held goes by the state at release. That seems acceptable.

Little else has to move. The comment on the branch, which speaks of 7 to 16, becomes false and has to go, and the class comment should say which digit keys count. The example about a cell showing "5" and key code 12 stays correct. I use the named KeyEvent constants in the new method rather than more bare numbers, because two ranges side by side are much easier to check that way. KeyEvent is already imported, so no import is needed.

For the rest of the program nothing changes shape. The marker and the method are private, and the public fields and the constructor keep their signatures. TextWatcherDispatcher casts its target to CodeDigitField, and that keeps working; since the digit is still written as the same kind of string, whatever it does on a text change probably applies to number pad input unchanged, though that is worth trying on a device.

A test should pin the edges of both ranges: 7 and 16 give "0" and "9", and so do 144 and 153 with Num Lock on. It should check that 143 and 154 write nothing, and that 149 with Num Lock off leaves the cell's text alone. One more case should send number pad 5 to a cell already showing "5" and expect the same outcome as key code 12.

@@ -1,8 +1,9 @@
 /*
  * One cell in a row of single-digit code fields owned by CodeFieldsContainer. On key-up, delete
  * clears this cell, or when it is already empty, clears the previous cell and moves focus back to
- * it. A digit key writes that digit, or if the cell already holds it, moves to the next cell or
- * reports the finished code from the last cell.
+ * it. A digit key, on the main row or on the number pad while Num Lock is on, writes that digit, or
+ * if the cell already holds it, moves to the next cell or reports the finished code from the last
+ * cell.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class CodeDigitField
   extends AnimatedView3
 {
+  // Result of digitOf for a key that types no digit.
+  private static final int NO_DIGIT = -1;
+  
   public final CodeFieldsContainer container;
   public final int count;
   public final int index;
@@ -38,6 +42,25 @@
     ThemeUtils3.applyColor(this, Theme.codeFieldTextKey, null);
     setMovementMethod(null);
     addTextChangedListener(new TextWatcherDispatcher(this, (byte)15));
+  }
+  
+  /*
+   * Returns the digit 0..9 that the key types, or NO_DIGIT when it types none. Number pad keys count
+   * only while Num Lock is on; with it off they stand for arrows, Home, End and the like.
+   */
+  private static int digitOf(KeyEvent paramKeyEvent)
+  {
+    int i = paramKeyEvent.getKeyCode();
+    // Main row digits
+    if ((i >= KeyEvent.KEYCODE_0) && (i <= KeyEvent.KEYCODE_9)) {
+      return i - KeyEvent.KEYCODE_0;
+    }
+    // Number pad digits, which have a separate range of key codes
+    if ((i >= KeyEvent.KEYCODE_NUMPAD_0) && (i <= KeyEvent.KEYCODE_NUMPAD_9)
+      && (paramKeyEvent.isNumLockOn())) {
+      return i - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return NO_DIGIT;
   }
   
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
@@ -86,10 +109,11 @@
           return true;
         }
       }
-      // 7..16 are the digit keys 0..9
-      if ((i >= 7) && (i <= 16))
+      // Main row and number pad digits are handled alike from here on.
+      int digit = digitOf(paramKeyEvent);
+      if (digit != NO_DIGIT)
       {
-        String str = Integer.toString(i - 7);
+        String str = Integer.toString(digit);
         // Same digit already present: e.g. the cell shows "5" and key code 12 arrives, str is "5",
         // so focus advances instead of rewriting.
         if ((localCodeFieldsContainer.codeFields[index].getText() != null) && (str.equals(localCodeFieldsContainer.codeFields[index].getText().toString())))
